The retry-delay lookup in ModuleDefinition returns the same wait for every retry: the request's configured delay, or 1000 when none is set. The int argument is checked and then ignored, so a struggling server is asked again at a constant pace. Let whoever constructs the definition opt in to a delay that multiplies with each retry, up to a configurable ceiling that is 30000 by default. A configured delay at or above the ceiling stays as it is. Reject a multiplier or ceiling below 1. Definitions built with only a kind must behave as they do today.

The else branch of invoke computes a retry delay. It casts p1 to RetryDelayContext, casts p2 to Int, throws that int away, and looks up a Long in the request attributes. It returns the stored value, or 1000L when nothing is stored. The comment above the cast says openly that the delay does not depend on the int argument.

That is the gap. The int next to a RetryDelayContext is probably the number of the current retry, which is the one input needed to space retries out. With no attribute stored, an int of 1 gives 1000 and an int of 5 also gives 1000. A caller can change the constant through the request attribute, but cannot make the wait grow from one retry to the next.

I want this to be a choice made at construction, because kind already fixes the behaviour there. Two more constructor properties with defaults fit that model: retryBackoffFactor, which is 1 by default, and maxRetryDelayMillis, which is 30000 by default. The alternative is another request attribute, read the same way as the delay. That needs a second ConfigKey entry, which belongs to another file, and it spreads one policy over every request. A new kind number is not attractive either, because every kind without its own branch already reaches this lookup, so claiming a number could change what an existing definition does.

The default factor of 1 has to mean exactly what happens now. The helper therefore returns the base delay at once when the factor is 1, before it looks at the ceiling. Without that early return, a request that stores 250 would go through the loop and be multiplied by 1 at each step for callers who never asked for backoff. The p2 cast also stays, so an argument that is not an Int still throws ClassCastException, as the file's header comment promises.

With a factor of 2 and no stored attribute, the growth is easy to follow. Retries 1, 2, 3, 4 and 5 give 1000, 2000, 4000, 8000 and 16000. Retry 6 would give 32000, which is over the ceiling, so it gives 30000, and so does every later retry. Under the present lines all of these return 1000. A stored 250 with the same factor gives 250 on the first retry and 1000 on the third, where today both give 250.

I count retries from 1, so the first retry waits for the base delay alone. This is an assumption about the code that supplies the int, and it still has to be checked there. If that code counts from 0, the damage is small: the loop over 1 until retry is empty for both 0 and 1, so the first two waits are equal and growth starts one retry later. Nothing throws, and no delay falls below the base.

A base delay that already reaches the ceiling needs a decision. The stored attribute is an explicit wish of the request, so shortening it because backoff is switched on would be surprising. I treat the ceiling as a limit on growth only: a stored 45000 with a factor of 2 stays 45000 on every retry. Zero and negative stored values also pass through untouched, since multiplying them has no useful meaning.

Overflow is the other trap. Multiplying first and comparing afterwards could wrap a Long when the ceiling is set very high. I compare the current delay with maxRetryDelayMillis divided by retryBackoffFactor before each multiplication. For positive whole numbers, a delay above that quotient is exactly one whose product would exceed the ceiling. At 16000 the quotient is 15000, so the helper returns 30000 without multiplying. With a factor of at least 2 the loop also ends after a few dozen steps at most, however large the int is.

A factor of 0 would collapse the delay and make that division fail, and a ceiling below 1 makes no sense as a wait. Both are mistakes at construction, so I reject them there with require, instead of letting them surface during a retry. On compatibility, the defaults keep Kotlin calls that pass only a kind valid, and @JvmOverloads keeps the constructor with a single int for any Java caller. MultiCaseFunction casts a captured value to ModuleDefinition and calls invoke on it; the class name and the signature of invoke do not change, so that code is unaffected. The other kinds never read the two options, and the class comment should say so.

Tests should first pin the default: a definition built with only a kind returns 1000 for ints 1 and 6, and returns a stored 45000 unchanged. With a factor of 2 they should cover retries 1, 5 and 6, an int of 0, and a stored delay above the ceiling. One case with a ceiling of Long.MAX_VALUE and a large int guards the overflow check, and two more should expect IllegalArgumentException for a factor of 0 and a ceiling of 0.

@@ -4,8 +4,9 @@
  * destination resolver, an analytics manager, feature flags, UI components or small holders. Kinds
  * 11 to 19 take a SaveScope and a state object and return a value to save for it. Kinds 20 to 27
  * forward an int to a B_2 method, 28 handles a RetryRequestContext, and the else branch returns a
- * retry delay. Each call casts p1 and p2 to the types its kind expects, so an argument of the
- * wrong type throws ClassCastException.
+ * retry delay, which can grow with the retry number if the caller asks for that at construction.
+ * Each call casts p1 and p2 to the types its kind expects, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package app.di
 
@@ -79,8 +80,23 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-/** Definition and saver lambdas, selected by [kind]. */
-class ModuleDefinition(val kind: Int) : Function2<Any, Any, Any?> {
+/**
+ * Definition and saver lambdas, selected by [kind].
+ *
+ * Only the retry-delay lookup reads the other two options. [retryBackoffFactor] multiplies the
+ * delay for each retry after the first, and the default of 1 keeps the delay constant.
+ * [maxRetryDelayMillis] is the ceiling for that growth.
+ */
+class ModuleDefinition @JvmOverloads constructor(
+    val kind: Int,
+    val retryBackoffFactor: Int = 1,
+    val maxRetryDelayMillis: Long = 30000L
+) : Function2<Any, Any, Any?> {
+    init {
+        require(retryBackoffFactor >= 1) { "retryBackoffFactor must be at least 1" }
+        require(maxRetryDelayMillis >= 1L) { "maxRetryDelayMillis must be at least 1" }
+    }
+
     /**
      * The when dispatches on kind. Any kind without its own branch, negative ones included, falls
      * to the else branch and is treated as a retry-delay lookup.
@@ -359,8 +375,9 @@
             }
             else -> {
                 val delayContext = p1 as RetryDelayContext
-                // The delay depends only on the request attributes, not on the int argument.
-                p2 as Int
+                // The base delay comes from the request attributes. The int argument is taken as
+                // the retry number and matters only with a backoff factor above 1.
+                val retry = p2 as Int
                 val attributes = delayContext.request.attributes
                 val key = ConfigKey.REQUEST_RETRY_DELAY.value()
                 val kClass: KClass<Long> = Long::class
@@ -373,11 +390,35 @@
                     // Type information is optional for the lookup key.
                 }
                 val typeDescriptor = TypeDescriptor(kClass, kType)
-                // With no attribute under the key, the delay defaults to 1000. A stored 250 is
-                // returned as 250.
+                // With no attribute under the key, the base delay defaults to 1000. A stored 250
+                // is used as 250.
                 val delay = attributes.getOrNull(AttributeLookupKey(key, typeDescriptor)) as Long?
-                return delay ?: 1000L
+                return backoffDelay(delay ?: 1000L, retry)
             }
         }
     }
+
+    /**
+     * Multiplies [baseDelay] by the backoff factor once for every retry after the first and stops
+     * at the ceiling. A factor of 1 returns [baseDelay] as it is.
+     */
+    private fun backoffDelay(baseDelay: Long, retry: Int): Long {
+        if (retryBackoffFactor == 1) {
+            return baseDelay
+        }
+        // The ceiling limits only the growth. A request that asks for a longer delay keeps it.
+        if (baseDelay <= 0L || baseDelay >= maxRetryDelayMillis) {
+            return baseDelay
+        }
+        var delay = baseDelay
+        // Retries count from 1, so the first one waits for the base delay alone.
+        for (step in 1 until retry) {
+            // Dividing the ceiling instead of multiplying the delay avoids an overflow.
+            if (delay > maxRetryDelayMillis / retryBackoffFactor) {
+                return maxRetryDelayMillis
+            }
+            delay *= retryBackoffFactor
+        }
+        return delay
+    }
 }
